The screen has two entry points that post the page currently shown, the Continue button of the confirmation dialog and the action bar post button, and each carries its own copy of the code that builds and sends that request. The copies have drifted. Continue stops with a toast when no page has loaded, but the action bar button passes the missing URL straight to the encoder and the activity crashes. Starting the createOffer step is also written out twice. Both post paths should share one implementation and behave the same, including when no page is loaded.

The activity can post the page that the WebView is showing from two places. One is the positive button of the non-detailview confirmation dialog inside the postProduct click listener. The other is Post(View), the handler for the action bar button with id R.id.post. Both build the postproduct endpoint from R.string.ixvevio_domain, read webView.getUrl(), run it through URLEncoder.encode with "UTF-8", append it as product_url and call executePostUrl. The only difference between the two copies is a guard, and it looks like a fix that reached one copy and not the other. The dialog version checks for a null CurrentURL, hides the spinner, shows the "Please check your internet connection and try again" toast and returns. Post(View) has no such check.

That gap is a real defect. getUrl() returns null when nothing has loaded. Post(View) logs "Current URL null" and then calls URLEncoder.encode(null, "UTF-8"). That throws a NullPointerException, which the surrounding catch does not handle because it only catches UnsupportedEncodingException, so the activity goes down. The spinner it has just made visible never gets hidden either. Once both callers go through one method the guard exists once, and the two buttons can no longer diverge.

The second duplication is smaller. The detailview Continue and the success branch of executePostUrl both build createOffer?ProductId= plus productId, log "Current URL " with it and call checkoffer. I am moving that into a private requestOffer() that reads the productId field. In executePostUrl that field has just been set from the server's id when intentProductId is null, so the shared method produces exactly the URL the inline code produced. It also gives the "42" example in the detailview comment a single home.

For the post path I am writing postCurrentPage(). It builds the URL, returns early with the spinner hidden and the toast when getUrl() is null, and otherwise encodes, logs and calls executePostUrl. It keeps the local variable named url that shadows the field, so the comment explaining why the field is left alone moves with it. Making the spinner part of the helper was an option, but the two callers handle it differently: the dialog path turns it on before the dialog appears, and Post(View) turns it on itself. So each caller keeps its own setVisibility(View.VISIBLE) and the helper only hides the spinner. The dialog's dialog.dismiss() also stays with the caller. Before, the null branch dismissed and returned, and the normal branch dismissed after the try. Now the helper returns in both cases and the caller then dismisses, so the dialog closes exactly as it did.

Here is an example with a loaded page "a/b?c=1". Today both buttons request the domain plus "/api/v1/postproduct?product_url=a%2Fb%3Fc%3D1", and they still do afterwards, with the same "Current URL" and "url:" log lines in the same order. With no page loaded, for example after the offline dialog in onCreate, Continue behaves as before: spinner hidden, toast shown, dialog dismissed. Post(View) changes from a crash to that same toast with the spinner hidden. That is the one difference a user can notice, and it is the point of the task. The only other difference is that the "Current URL null" log line no longer appears on that path.

Nothing changes for other files. Post and the request methods keep their names and signatures. DetailView only starts this activity through an intent, and the extras and the saved-state keys are untouched. Post(View) is public and probably wired from the layout's onClick attribute, so its name must stay. The new helpers are private.

The comments need updating. The Post(View) Javadoc should say that it now stops with the toast when no page is loaded. The comments that sat inline in the dialog branch move to the helper's documentation, so they stay true in their new place.

A test should pin down three things. Post(View) with a null getUrl() must hide the spinner and show the toast without throwing. Both buttons must produce the identical encoded postproduct URL for the same loaded page. When executePostUrl receives [{"id":"42"}] and intentProductId is null, the request that follows must go to createOffer?ProductId=42.

@@ -229,11 +229,8 @@
 								public void onClick(DialogInterface dialog,int id) {								
 									Log.d(TAG, "Product Id"+productId);
 									// Nothing is posted here; productId comes from the intent or
-									// the saved state. Example: productId "42" gives domain +
-									// "/api/v1/createOffer?ProductId=42".
-									String CurrentURL = AppController.getInstance().getString(R.string.ixvevio_domain)+"/api/v1/createOffer?ProductId="+productId;
-									Log.d(TAG, "Current URL "+CurrentURL);
-									checkoffer(CurrentURL);
+									// the saved state.
+									requestOffer();
 									dialog.dismiss();
 								}
 							}).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -262,32 +259,7 @@
 					alertDialogBuilder.setCancelable(true).setPositiveButton("Continue",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int id) {								
 									Log.d(TAG, "Product Id"+productId);
-									// This local url shadows the field. The field keeps the page
-									// URL that Reload and the detailview Cancel use.
-									String url = AppController.getContext().getString(R.string.ixvevio_domain)+"/api/v1/postproduct";
-									String CurrentURL = webView.getUrl();
-									// getUrl() is null when no page has loaded, for example after
-									// the offline branch in onCreate. The flow stops here with a
-									// toast.
-									if (CurrentURL == null) {
-										if (progress != null) {
-											progress.setVisibility(View.GONE);
-										}
-										Toast.makeText(WebbNotification.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-										dialog.dismiss();
-										return;
-									}
-									Log.d(TAG, "Current URL "+CurrentURL);
-									try {
-										// URLEncoder escapes the page URL so it fits in one query
-										// value. Example: "a/b?c=1" becomes "a%2Fb%3Fc%3D1",
-										// giving "?product_url=a%2Fb%3Fc%3D1".
-										url=url+"?product_url="+URLEncoder.encode(CurrentURL,"UTF-8");
-										Log.d(TAG, "url: "+url);
-										executePostUrl(url);
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}									
+									postCurrentPage();
 									dialog.dismiss();
 								}
 							}).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -307,25 +279,52 @@
 		
 	}
 	/**
+	 * Posts the page currently shown in the WebView, which starts the request chain. getUrl() is
+	 * null when no page has loaded, for example after the offline branch in onCreate; then the
+	 * spinner is hidden and a toast is shown instead. URLEncoder escapes the page URL so it fits
+	 * in one query value. Example: "a/b?c=1" gives "?product_url=a%2Fb%3Fc%3D1".
+	 */
+	private void postCurrentPage() {
+		// This local url shadows the field. The field keeps the page URL that Reload and the
+		// detailview Cancel use.
+		String url = AppController.getContext().getString(R.string.ixvevio_domain)+"/api/v1/postproduct";
+		String CurrentURL = webView.getUrl();
+		if (CurrentURL == null) {
+			if (progress != null) {
+				progress.setVisibility(View.GONE);
+			}
+			Toast.makeText(WebbNotification.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.d(TAG, "Current URL "+CurrentURL);
+		try {
+			url=url+"?product_url="+URLEncoder.encode(CurrentURL,"UTF-8");
+			Log.d(TAG, "url: "+url);
+			executePostUrl(url);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Starts the createOffer step for the current productId. Example: productId "42" gives
+	 * domain + "/api/v1/createOffer?ProductId=42".
+	 */
+	private void requestOffer() {
+		String CurrentURL = AppController.getInstance().getString(R.string.ixvevio_domain)+"/api/v1/createOffer?ProductId="+productId;
+		Log.d(TAG, "Current URL "+CurrentURL);
+		checkoffer(CurrentURL);
+	}
+	/**
 	 * Click handler for the action bar post button (id R.id.post). It starts the same request
-	 * chain as the non-detailview Continue, but without a confirmation dialog. Clicks from any
-	 * other view are ignored.
+	 * chain as the non-detailview Continue, but without a confirmation dialog, and likewise stops
+	 * with a toast when no page has loaded. Clicks from any other view are ignored.
 	 */
 	public void Post(View v) {
 		if (v.getId() == R.id.post) {
 			if (progress != null) {
 				progress.setVisibility(View.VISIBLE);
 			}
-			String url = AppController.getContext().getString(R.string.ixvevio_domain)+"/api/v1/postproduct";
-			String CurrentURL = webView.getUrl();
-			Log.d(TAG, "Current URL "+CurrentURL);
-			try {
-				url=url+"?product_url="+URLEncoder.encode(CurrentURL,"UTF-8");
-				Log.d(TAG, "url: "+url);
-				executePostUrl(url);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}			
+			postCurrentPage();
 		}
 
 	}
@@ -406,9 +405,7 @@
 								if(intentProductId == null){
 									productId = pid;
 								}
-								String CurrentURL = AppController.getInstance().getString(R.string.ixvevio_domain)+"/api/v1/createOffer?ProductId="+productId;
-								Log.d(TAG, "Current URL "+CurrentURL);
-								checkoffer(CurrentURL);
+								requestOffer();
 								}else{
 									Toast.makeText(WebbNotification.this, "Post Failed!! Try another product", Toast.LENGTH_SHORT).show();
 								}
